MultiRangeIsoValue only works in its own stored units. Anyone who holds a limit in other units, or wants the isovalues in other units, has to convert by hand. This is easy to get wrong when the min and max quantities use different units: max() answers in the min units, while setMax stores its number in the max units. Let callers name the units when they read the min, the max or the list of isovalues, and when they set the min or the max. The stored units must not change, and the existing calls must behave as they do today.

The class describes a range by two quantities, and each carries its own units. The class comment says that the units are always those of the min quantity, and max() honours that: when maxUnits and minUnits differ, it takes maxValue through SI and returns it in the min units. So everything read through min(), max() and getValues() arrives in one set of units, chosen by the min quantity and not by the caller.

Writing is less tidy. setMin passes its number straight to the min quantity and setMax passes its number straight to the max quantity, with no conversion in either. For the min that matches what min() reads back. For the max it matches only while both quantities share units. If they do not, the number given to setMax and the number returned by max() are on different scales, and nothing in either signature says so.

A concrete case shows it. Say the min is 0 in metres and the max is 50 in centimetres. max() gives 0.5, because the value is converted to metres. If a caller hands that same 0.5 back to setMax, the max quantity now holds 0.5 centimetres, and max() then gives 0.005. The caller has shrunk the range by a factor of a hundred by writing back what was just read.

I do not want to fix this by changing what setMax(double) means. PartManager calls setMin and setMax with bare numbers, and IsoCreator calls setValues before setUnits, so existing code probably relies on raw storage followed by a choice of units. Converting inside the plain setters would alter those results. The safe route is to add forms that take the units explicitly and leave the one-argument forms exactly as they are.

The additions are therefore overloads of names that already exist: min, max and getValues each accept a Units for the result, and setMin and setMax each accept a Units for the incoming number. A script author who knows the plain calls will find these at once. The setters convert into the units of the quantity they write to, so setMax goes to the max quantity's units and not the min's. With the example above, setMax(0.5, metres) stores 50 centimetres and max() still gives 0.5.

An alternative is to have the setter switch the quantity to the caller's units and store the number unconverted. I reject that because it changes what the user sees as the units of the range. It is worse for the min, since the min units decide how max() and getValues() are expressed, so setting one limit would silently change the scale of everything else. Converting the number and keeping the stored units has no such side effect.

The conversion itself already exists inside max(): convertInput on the source units, convertOutput on the target units, skipped when the two are equal. Five new methods need the same step, so I move it into one private helper and let max() use it as well. The order of the comparison and of the two calls stays as it is in max(), so its result does not move. The equality check is worth keeping, because a trip through SI and back can disturb the last digits of a number that needs no conversion.

For the list of isovalues there is a choice between converting the two ends and spacing them in the target units, or spacing in the range's own units and converting each value. For units that differ only by a factor or an offset the two agree up to rounding. I prefer the second, because it yields the same surfaces whatever the relation between the units is, and the surfaces are what the list is about. It also avoids converting delta, which would be wrong for temperatures, where a difference must not pick up the offset.

With a min of 0 metres, a max of 50 centimetres and a number of 3, getValues() gives 0, 0.25 and 0.5. Asked for centimetres, the new form gives 0, 25 and 50, up to rounding. The plain getValues() now delegates with the range's own units, so each value passes through the helper's equal-units branch and comes out untouched. The loop still accumulates min by delta as before, which keeps the digits of the current results.

The edge cases follow from the existing loop. A number of 1 skips the loop and yields only the max, and that holds in the requested units too. A range whose min lies above its max has a negative delta and still works, since nothing in the conversion depends on order. The last value of the converted list is the same computation as the max read in those units, so the two are equal and not merely close. When the loop runs, the first value matches the min in the same way.

One thing deserves a check: MultiRangeLevelValue extends this class. If it overrides getValues() with rules of its own, the form that takes units would still follow the even spacing defined here, and it would probably need a matching override. The new public names are overloads with a Units parameter, so a clash with the subclass is unlikely. The class comment also needs a sentence, since its claim about units would otherwise hide that other units can be asked for.

Tests should pin down the mixed-units case first: with metres and centimetres as above, setting the max to 0.5 metres must leave the max quantity at 50 in centimetres, and reading it in metres must give 0.5. Next, both setters must leave the units of both quantities unchanged. Then the converted list should have getNumber() entries and end with the converted max, including for a number of 1. A temperature range is a good extra case, because it exposes any mistake with offsets. Finally, the plain getValues() and max() should be compared exactly, without a tolerance, against the values they give today.

@@ -13,7 +13,8 @@
 
 /**
  * Describes getNumber() isosurfaces from the min quantity to the max quantity. The units are
- * always those of the min quantity.
+ * always those of the min quantity. The overloads of min, max, setMin, setMax and getValues that
+ * take units convert the values and leave the stored units alone.
  */
 @StarBean(display = "Values (Range)", hint = "Multi Isovalue (Range)")
 public class MultiRangeIsoValue extends IsoValue {
@@ -129,6 +130,17 @@
   }
 
   /**
+   * Gets the minimum of the current isosurface range in the given units.
+   * 
+   * @param units
+   *          The units of the result.
+   * @return The min isosurface value.
+   */
+  public double min(Units units) {
+    return convertBetween(min(), getUnits(), units);
+  }
+
+  /**
    * Gets the maximuim of the current isosurface range.
    * 
    * @return The max isosurface value.
@@ -144,12 +156,28 @@
     Units minUnits = getMinQuantity().getUnits();
     Units maxUnits = getMaxQuantity().getUnits();
 
+    return convertBetween(maxValue, maxUnits, minUnits);
+  }
+
+  /**
+   * Gets the maximum of the current isosurface range in the given units.
+   * 
+   * @param units
+   *          The units of the result.
+   * @return The max isosurface value.
+   */
+  public double max(Units units) {
+    return convertBetween(max(), getUnits(), units);
+  }
+
+  /** Converts a value from one units to another. Equal units return the value untouched. */
+  private double convertBetween(double value, Units from, Units to) {
+    if (from.equals(to))
+      return value;
+
     // Conversion goes through SI: convertInput turns the value into SI, and convertOutput turns it
-    // into the min units.
-    if (!maxUnits.equals(minUnits))
-      maxValue = minUnits.convertOutput(maxUnits.convertInput(maxValue));
-
-    return maxValue;
+    // into the target units.
+    return to.convertOutput(from.convertInput(value));
   }
 
   /**
@@ -163,6 +191,18 @@
   }
 
   /**
+   * Sets the minimum isosurface value, given in any units. The stored units do not change.
+   * 
+   * @param min
+   *          The min isosurface value to set.
+   * @param units
+   *          The units of the given value.
+   */
+  public void setMin(double min, Units units) {
+    setMin(convertBetween(min, units, getMinQuantity().getUnits()));
+  }
+
+  /**
    * Sets the max isosurface value.
    * 
    * @param max
@@ -170,6 +210,19 @@
    */
   public void setMax(double max) {
     getMaxQuantity().setValue(max);
+  }
+
+  /**
+   * Sets the max isosurface value, given in any units. The stored units do not change.
+   * 
+   * @param max
+   *          The max isosurface value to set.
+   * @param units
+   *          The units of the given value.
+   */
+  public void setMax(double max, Units units) {
+    // The max quantity keeps its own units, which can differ from those of the min quantity.
+    setMax(convertBetween(max, units, getMaxQuantity().getUnits()));
   }
 
   /**
@@ -229,19 +282,30 @@
    */
   @Override
   public DoubleVector getValues() {
+    return getValues(getUnits());
+  }
+
+  /**
+   * Gets the isosurface values from the min to the max in the given units.
+   * 
+   * @param units
+   *          The units of the result.
+   * @return The list of isosurface values.
+   */
+  public DoubleVector getValues(Units units) {
     // Returns exactly getNumber() values and always ends with max. A number of 1 gives only the
-    // max.
+    // max. The values are spaced in the range's own units and then converted one by one.
     double min = this.min();
     double max = this.max();
     double delta = (max - min) / Math.max(this.getNumber() - 1, 1);
     DoubleVector vals = new DoubleVector();
 
     for (int i = 0; i < this.getNumber() - 1; i++) {
-      vals.add(Double.valueOf(min));
+      vals.add(Double.valueOf(convertBetween(min, getUnits(), units)));
       min += delta;
     }
 
-    vals.add(Double.valueOf(max));
+    vals.add(Double.valueOf(convertBetween(max, getUnits(), units)));
 
     return vals;
   }
